The binding can only be built by inflating its layout itself, with a null parent, so a view tree that already exists (inflated with a parent, or by an enclosing layout) cannot be wrapped. A second public static entry point should bind such a tree. It needs the same checks and the same missing-view message as today.

A root of the wrong type should fail clearly, before any child lookup, with an IllegalArgumentException that names the offending view. Today it fails as an unchecked ClassCastException partway through the lookups. Inflating the correct layout must give exactly the result it gives now.

Today the single static inflate method does everything at once. It inflates the layout with a null parent and attachToRoot false, then runs a nested chain of findChildViewById lookups. The app bar comes first, then the container, then the extra view; then the root is cast, and then the toolbar and the label follow. The result goes to the private constructor. There is no way in between: the only thing that yields a view tree is the inflater call inside the method. Anyone who already has the inflated tree cannot obtain typed access to its children through this class. That includes a tree inflated under a real parent so its layout params resolve, or a tree that is part of a larger hierarchy.

The lookups themselves only need the root view. Every call passes rootViewRaw, and the missing-view message is built from rootViewRaw.getResources(). So the natural cut is between the inflater call and the first lookup. The inflater call stays in inflate. Everything after it moves into a new public static bind method taking a View. inflate then simply returns bind of what it inflated. The Kotlin wrapper that calls StampQrsRequest.Data.inflate(layoutInflater) keeps compiling and keeps getting the same kind of object.

The second weakness sits in the middle of the chain. The root is cast to ContainerLayout without a check, and only after three lookups have already succeeded. The existing comment says so: a wrong root gives a ClassCastException there, not the missing-view error. That was tolerable while the only root ever seen came from one fixed layout id. With a public bind method, the root comes from the caller, and a wrong view is a plain argument error. So bind checks the type up front with instanceof and throws IllegalArgumentException. The message includes String.valueOf of the root, which for a view carries its class and id. Only after that check does bind cast once into rootObj, which the rest of the method already uses.

Moving the check to the top also removes the odd ordering. A wrong root is now reported before any lookup rather than after three of them. instanceof is false for null, so bind(null) lands in the same branch and reports "found: null". A separate null guard is not needed, and a null root never reaches findChildViewById.

I also considered keeping the unchecked cast where it is and only adding bind around it. That keeps the old exception type for the broken-root case, but bind would then expose a half-checked path to callers. Its failure mode would be an internal ClassCastException whose position depends on which children happen to exist. Another option was an overload of inflate that takes a parent and an attach flag. bind already covers that case: the caller inflates however they like and binds the result. Keeping one binding path avoids duplicating the lookup chain.

The lookup chain itself stays as it is. The order is the same, the ids are the same, and the missingId bookkeeping in each else branch is the same. The final getResourceName call and the NullPointerException message "Missing required view with ID: " followed by the name are also unchanged. Only the int missingId declaration moves below the root check, since it belongs to the lookup part.

Comments have to follow. The file header says the inflate method looks up the four child views and that the inflated root is cast and stored twice. The class javadoc says instances come only from inflate. The constructor javadoc says inflate passes the same instance in both root positions. After the change, bind does the lookups and passes rootObj twice, and instances come from inflate or bind. The comment about the unchecked cast goes away together with the cast. The comment on inflate's null parent stays with inflate, because it still describes that call exactly. The comment saying rootObj fills both root positions stays true as written.

Take a first example: inflating the real layout, whose root is a ContainerLayout and which contains all five looked-up children. Today inflate returns an object whose root and getRoot() are that ContainerLayout, with container, inputView and labelView set. After the change, inflate inflates the same way and bind passes the type check. The same five lookups run in the same order, and the same constructor call is made with the same arguments. Nothing the caller can see differs.

A second example is a tree whose root is a plain FrameLayout that still contains the app bar, container and extra view. Today, going through inflate, the first three lookups succeed. Then the cast throws ClassCastException, and the toolbar and label are never looked up. After the change, bind throws IllegalArgumentException with "Root view must be a ContainerLayout, found: " followed by the view's string form, and no lookup runs at all. This is the one change a caller could observe. It only arises if the layout resource's root is not a ContainerLayout, which for the layout inflate uses is probably never the case.

A third case matters for bind specifically. The root is a ContainerLayout from some unrelated layout, or the right layout missing, say, the toolbar. It passes the type check. The chain then stops at the first absent id and throws the usual NullPointerException naming that id. If an id is unknown to the resources, getResourceName still throws Resources.NotFoundException first, exactly as the existing comment describes.

No new imports are needed. IllegalArgumentException and String.valueOf come from java.lang, and View is already imported. The constructor, the fields and getRoot are untouched. The public fields container, root, inputView and labelView keep their names and types. The private appBar and extraView stay as they are.

Tests should pin down three things. First, inflate of the real layout yields root == getRoot() and non-null public fields. Second, bind of that same inflated root, done separately, yields an equivalent binding whose root is the very view passed in. Third, on the failure side: bind(null) and bind of a non-ContainerLayout view throw IllegalArgumentException before any lookup, and a ContainerLayout root missing the label still produces the missing-view NullPointerException for the label's id.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for one inflated layout. The static inflate method inflates the layout and
- * looks up four child views by id in a fixed order. If all four are found, it passes them to the
- * private constructor; otherwise it throws on the first one that is absent. The inflated root is
- * cast to ContainerLayout and stored twice: as the private rootView that getRoot returns, and as
- * the public root field. Callers read the public fields directly once inflate returns, and the
- * class changes no state after construction.
+ * hands its root to the static bind method, which also accepts a tree the caller inflated some
+ * other way. Bind first requires the root to be a ContainerLayout and then looks up the child views
+ * by id in a fixed order. If all are found, it passes them to the private constructor; otherwise it
+ * throws on the first one that is absent. The root is stored twice: as the private rootView that
+ * getRoot returns, and as the public root field. Callers read the public fields directly once
+ * inflate or bind returns, and the class changes no state after construction.
  */
 package o;
 
@@ -17,8 +18,9 @@
 import java.lang.NullPointerException;
 
 /**
- * The constructor is private, so instances come only from inflate. Inflate returns only after
- * every lookup has given a non-null view, so each field of a returned object is set.
+ * The constructor is private, so instances come only from inflate or bind. Both return only after
+ * the root has passed its type check and every lookup has given a non-null view, so each field of
+ * a returned object is set.
  */
 public final class StampQrsRequest$Data implements LayoutBinding {
     public final FrameLayout container;
@@ -33,7 +35,7 @@
     private CameraClosedException extraView;
 
     /**
-     * Takes the root twice, as rootViewObj and rootObj, and inflate passes the same instance in
+     * Takes the root twice, as rootViewObj and rootObj, and bind passes the same instance in
      * both positions.
      */
     private StampQrsRequest$Data(ContainerLayout rootViewObj,
@@ -54,11 +56,26 @@
 
     // Inflates the layout and binds its views; a missing required view ends in a NullPointerException naming its id.
     public static StampQrsRequest$Data inflate(LayoutInflater inflater) {
-        int missingId;
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // not attached to anything, so the caller has to place getRoot() into a view hierarchy
         // itself.
         View rootViewRaw = inflater.inflate(2131558475, null, false);
+        return bind(rootViewRaw);
+    }
+
+    // Binds the views of a tree that was already inflated from this layout, for example one
+    // inflated under a parent or as part of an enclosing layout. The root must be a
+    // ContainerLayout; any other root, null included, ends in an IllegalArgumentException before
+    // any child lookup. A missing required view ends in a NullPointerException naming its id.
+    public static StampQrsRequest$Data bind(View rootViewRaw) {
+        if (!(rootViewRaw instanceof ContainerLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ContainerLayout, found: " + String.valueOf(rootViewRaw)
+            );
+        }
+        // Checked above, so this cast cannot fail.
+        ContainerLayout rootObj = (ContainerLayout)rootViewRaw;
+        int missingId;
         // Each lookup runs only after the previous one returned non-null, so only the first absent
         // view is ever reported. The else branch of the failing check stores that check's id in
         // missingId.
@@ -74,11 +91,6 @@
                         rootViewRaw, 2131362115
                 );
                 if (extraViewObj != null) {
-                    // The root is cast without a check. A layout whose top view is not a
-                    // ContainerLayout throws ClassCastException here, not the missing-view error,
-                    // and only after the app bar, container and extra view were found.
-                    ContainerLayout rootObj =
-                            (ContainerLayout)rootViewRaw;
                     AppToolbar inputViewObj =
                             (AppToolbar)ViewFinder.DecoderException.findChildViewById(
                                     rootViewRaw, 2131363169
